A monitored ad image or text view re-checks its visibility only on a timer that gives up after about five seconds, or when the page scrolls. If the view becomes visible through a layout change with no scroll, it is never re-checked, for example when a collapsed container expands or content above it shrinks. Layout changes should trigger the same check that scrolling does.

Today `start()` does two things. It posts `recheckRunnable` 400 ms out, and per the class comment that repeats every 400 ms for about 5 s until a scroll is seen. It also registers `scrollListener` on the view's `ViewTreeObserver`, whose debounced `scrollCheckRunnable` handles later movement. Nothing else can reach `checkViewVisibility`. A view whose on-screen state changes without scrolling therefore goes unchecked once the periodic window ends. This happens when a parent expands, a sibling shrinks, or the view is laid out late. After the first scroll has been seen, `scrollDetected` is never cleared, so later starts run the recheck only once and that window is tiny.

Example: the view starts collapsed and a layout pass expands it 6 s after `start()`, with no scroll. Now no check runs after roughly 5 s, so the impression is missed. With the new behaviour, the global layout pass at 6 s posts `scrollCheckRunnable` for 6.4 s, and the view is checked. Second example: a restart after a scroll has been seen. The recheck fires once at 400 ms and nothing follows. Now any later layout pass also produces a check.

I want a `ViewTreeObserver.OnGlobalLayoutListener`, registered and removed alongside the scroll listener. It reuses `scrollCheckRunnable` rather than adding a third runnable, so `stop()` already cancels anything it posts, and I add no new cleanup path. Layout passes come in bursts, so I debounce them. I remove any pending `scrollCheckRunnable` and repost it after a fixed 400 ms delay, the same spacing the periodic recheck uses. If a scroll-driven check was pending, it is probably pushed back but not lost, because the repost still runs it. I deliberately leave `scrollDetected` and `lastScrollTimeMillis` alone. A layout pass is not a scroll, and treating it as one would cut the periodic recheck short, because layouts fire right after attach. I also considered restarting the periodic recheck on layout. That would mean resetting `lastStartTime` and fighting the runnable's own schedule, which is more invasive than a single debounced check.

The listener is an anonymous class created in the constructor next to the scroll listener. Since the listener classes live in their own files, this keeps the change inside this class. Adding and removing go into `addScrollListener` and `stopScrollTracking`, so `start()` and `stop()` keep their flag guards and stay free of duplicates. Removal uses `removeOnGlobalLayoutListener`, which needs API 16. The SDK's minimum is probably at or above that, but this still has to be checked. The class header comment currently describes only the scroll listener, so it has to mention the layout listener too.

Callers in `TBImageView` and `TBTextView` only construct, `start()` and `stop()`, so they compile unchanged. A test should pin down three things. First, a global layout while monitoring causes exactly one `checkVisibility` call about 400 ms later, even across several rapid layouts. Second, no check follows a layout after `stop()`. Third, `scrollDetected` stays false after layouts.

@@ -1,8 +1,9 @@
 /*
  * Decides when the held TBImageView or TBTextView re-checks its visibility. start() posts a
  * recheck 400 ms out, which repeats every 400 ms for about 5 s until a scroll is seen, and adds a
- * scroll listener whose debounced check covers later movement; stop() removes the listener and
- * both pending runnables. All posting uses the handler of the TaboolaApi instance found by
+ * scroll listener whose debounced check covers later movement, plus a layout listener that runs
+ * the same check 400 ms after layout passes settle; stop() removes both listeners and both
+ * pending runnables. All posting uses the handler of the TaboolaApi instance found by
  * placement id.
  */
 package com.cyratra.android.api;
@@ -12,6 +13,9 @@
 import android.view.ViewTreeObserver;
 
 class VisibilityMonitor {
+    /** Delay before the check that follows a layout pass, so a burst of layouts runs it once. */
+    private static final long LAYOUT_CHECK_DELAY_MS = 400;
+
     Handler handler;
     private boolean isMonitoring = false;
     long lastStartTime;
@@ -24,11 +28,18 @@
     long lastScrollTimeMillis = 0;
     View view;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     Runnable scrollCheckRunnable;
     Runnable recheckRunnable;
 
     VisibilityMonitor(View view, String placementId) {
         scrollListener = new ScrollChangedListener(this);
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scheduleLayoutCheck();
+            }
+        };
         scrollCheckRunnable = new VisibilityCheckRunnable(this);
         recheckRunnable = new VisibilityRecheckRunnable(this);
         this.placementId = placementId;
@@ -38,6 +49,14 @@
 
     private void addScrollListener() {
         view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void scheduleLayoutCheck() {
+        // A layout pass is not a scroll: scrollDetected stays as it is, so the periodic recheck
+        // keeps its own schedule.
+        handler.removeCallbacks(scrollCheckRunnable);
+        handler.postDelayed(scrollCheckRunnable, LAYOUT_CHECK_DELAY_MS);
     }
 
     private void startPeriodicCheck() {
@@ -47,6 +66,7 @@
 
     private void stopScrollTracking() {
         view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         handler.removeCallbacks(scrollCheckRunnable);
     }
 
